A datagram's validity is stored as an absolute deadline in milliseconds, and the send path treats it that way by comparing it with the send time. The field comment calls it a TTL, though, and nothing in the class helps a caller give a message a lifetime relative to when it was created, or ask whether it has expired or how long it has left. Every caller has to do its own arithmetic against the creation time, and passing a span where a deadline belongs fails without warning. The class should offer these checks and document what the stored value means.

Today the record holds mTsValid next to mTsCreated, mTsReceived and mTsSent. The field is annotated "// TTL", and the getter and setter describe it only as "valid time" and "message valid time that can send / receive". The send handle, though, checks it with getTsValid() < tsSend. That is a comparison between two points in time, so the value is really an absolute deadline in milliseconds since the epoch, not a duration. The comment and the actual use disagree, and nothing in the class resolves it.

The disagreement matters because the obvious reading of "TTL" is a span. A caller that wants a message to live for half a second and writes setTsValid(500) stores a deadline of 500 ms after the epoch. The send handle then compares 500 with a current wall-clock time and finds it smaller, so the message is refused. No error points back to the mistake. The only correct way today is for every caller to fetch getTsCreated(), add the span itself, and pass the sum. That is repeated arithmetic that belongs with the data.

I want the class to own this. One method sets the deadline as a span from the creation time. One reads the span back. Two answer the questions a handle actually asks: whether the message has expired at a given moment, and how much time it has left. The existing setter and getter keep their meaning exactly. They stay the way to set or read the absolute deadline, so the send handle's comparison and anything that copies getTsValid() around keeps getting the same number.

I considered changing the meaning of mTsValid to a real span and letting getTsValid() compute the deadline. That would break any caller that already passes an absolute time, and it would quietly change what the send handle compares against. Storing the span separately beside the deadline would give two sources of truth that can drift apart. Keeping one stored deadline and deriving the span from it and mTsCreated avoids both problems.

The span setter, setTsValidFor, takes a span in milliseconds and stores mTsCreated plus that span through setTsValid. A subclass that overrides setTsValid therefore still sees every write. A negative span makes no sense as a lifetime, so I clamp it to 0, which puts the deadline exactly at the creation time. A very large span could overflow the sum. If the span exceeds Long.MAX_VALUE minus mTsCreated, I store Long.MAX_VALUE instead, which reads naturally as "never expires" under the < comparison.

The expiry check, isExpired(long), takes the moment to test rather than reading the clock itself. It uses exactly the same comparison as the send handle, mTsValid < a_tsNow. A message is therefore still valid at the very millisecond of its deadline and expired one millisecond later, and a handle that switches to the helper gets the same answer it computes today. Passing the time in also makes the method testable without a clock, and lets a receive handle test against mTsReceived instead of "now".

getTsRemaining(long) returns 0 once the message is expired, and mTsValid minus a_tsNow otherwise. The subtraction only happens when the deadline is at or after the given time, so the result is never negative for real clock values. getTsValidFor() returns mTsValid minus mTsCreated when the deadline lies after creation, and 0 otherwise. That covers the reset state and any deadline set before the creation time.

Reset is the edge case that needs stating. reset() sets the valid time to 0 while giving the instance a fresh creation time. Under the send handle's comparison, 0 is before any real clock reading, so a freshly constructed or reset datagram counts as expired until someone sets a validity. This is what happens today. I am not changing it, because a default lifetime would be a policy decision the class has no basis for. I do write it into the reset comment so it stops being a surprise.

Order also matters. The span is added to mTsCreated at the time of the call. If a caller later calls setTsCreated, the deadline does not move with it. I document that on setTsCreated rather than making the setter shift the deadline. Moving it silently would change the result of a plain setter that JSON parsing and other copying code probably rely on to transfer values field by field.

Take a concrete case. A datagram has mTsCreated of 1000, and the caller wants it valid for 500 ms. Under the present lines the caller must write setTsValid(1500). Writing setTsValid(500) leaves getTsValid() at 500, so a send at 1200 compares 500 < 1200 and the message is rejected. Under the new lines, setTsValidFor(500) stores 1500. isExpired(1200) is false, getTsRemaining(1200) is 300 and getTsValidFor() is 500. At 1500, isExpired is false and the remaining time is 0. At 1501 it is expired and the remaining time stays 0.

The second case is right after reset, with mTsCreated of 2000 and mTsValid of 0. getTsValid() is still 0 as before. isExpired(2000) is true because 0 < 2000, getTsRemaining(2000) is 0 and getTsValidFor() is 0. A call of setTsValidFor(-50) stores 2000, so isExpired(2000) is false and isExpired(2001) is true. A call of setTsValidFor(Long.MAX_VALUE) stores Long.MAX_VALUE rather than wrapping to a negative deadline.

Beyond the new methods, the field comment changes from "TTL" to a statement that the value is an absolute deadline. The getter and setter comments say the same and point to the span form. Nothing the callers use today changes signature or result. The creating, receiving and sending code keeps calling the same setters, and the subclass that overrides reset() still runs through the same constructor path.

A test should pin down several things. The span form stores created plus span. The boundary behaves as the send handle's comparison does: valid at the deadline, expired one millisecond later. Negative spans clamp to the creation time, and huge spans saturate at Long.MAX_VALUE. A reset datagram reports expired with zero remaining and zero span. Setting the created time after the span leaves getTsValid() unchanged.

@@ -14,7 +14,7 @@
     private long mTsReceived;
     private long mTsSent;
 
-    private long mTsValid; // TTL
+    private long mTsValid; // TTL as an absolute deadline in ms, not a span
     private String mMsg;
     private String mMsgUid;
     private String mSenderIp;
@@ -56,7 +56,8 @@
 
     /**
      * A reused instance gets a fresh creation time; every other timestamp goes back to 0 and
-     * status to StandBy, not Unknown.
+     * status to StandBy, not Unknown. A valid time of 0 lies before any real clock reading, so a
+     * reset datagram counts as expired until a new valid time or span is set.
      */
     public void reset() {
         setBrdCst(false);
@@ -123,13 +124,27 @@
     }
 
     /**
-     * Gets the valid time in ms
+     * Gets the valid time in ms. This is an absolute deadline, compared against timestamps such
+     * as the send time, not a span; see getTsValidFor for the span from the created time.
      */
     public long getTsValid() {
         return mTsValid;
     }
 
     /**
+     * Gets the valid span in ms, measured from the created time.
+     *
+     * @return The valid time minus the created time, or 0 when the valid time is not after the
+     * created time (as after reset)
+     */
+    public long getTsValidFor() {
+        if (mTsValid > mTsCreated) {
+            return mTsValid - mTsCreated;
+        }
+        return 0;
+    }
+
+    /**
      * Gets the message.
      *
      * @return The message
@@ -202,7 +217,8 @@
     }
 
     /**
-     * message created time in ms
+     * message created time in ms. A valid time already set stays where it is; set the valid span
+     * again to follow the new created time.
      *
      * @param a_tsCreated
      */
@@ -229,7 +245,8 @@
     }
 
     /**
-     * message valid time that can send / receive
+     * message valid time that can send / receive, as an absolute deadline in ms. To give a
+     * lifetime relative to the created time, use setTsValidFor instead.
      *
      * @param a_tsValidTime
      */
@@ -238,6 +255,24 @@
     }
 
     /**
+     * message valid span that can send / receive, counted from the created time. The deadline
+     * becomes the created time plus the span; a negative span counts as 0, and a span too large
+     * to add makes the deadline Long.MAX_VALUE.
+     *
+     * @param a_ttl span in ms
+     */
+    public void setTsValidFor(long a_ttl) {
+        if (a_ttl < 0) {
+            a_ttl = 0;
+        }
+        if (a_ttl > Long.MAX_VALUE - mTsCreated) {
+            setTsValid(Long.MAX_VALUE);
+        } else {
+            setTsValid(mTsCreated + a_ttl);
+        }
+    }
+
+    /**
      * Sets the message.
      *
      * @param a_msg The message
@@ -282,4 +317,28 @@
         mStatus = a_status;
     }
 
+    /**
+     * Checks whether the message is past its valid time. The message is still valid at the
+     * very ms of its deadline and expired from the next one on.
+     *
+     * @param a_tsNow the time in ms to check against, such as the send or received time
+     * @return true when the valid time lies before a_tsNow
+     */
+    public boolean isExpired(long a_tsNow) {
+        return mTsValid < a_tsNow;
+    }
+
+    /**
+     * Gets the time left until the valid time.
+     *
+     * @param a_tsNow the time in ms to measure from
+     * @return the remaining ms, or 0 once the message is expired
+     */
+    public long getTsRemaining(long a_tsNow) {
+        if (isExpired(a_tsNow)) {
+            return 0;
+        }
+        return mTsValid - a_tsNow;
+    }
+
 }
